Booleans, ints, longs and JSON objects can only be kept in the shared file named by OTHER, while strings can already be read from a file the caller names, and a named file can be cleared as a unit. Data that belongs together, such as one wallet's settings, therefore cannot sit in its own file unless every value is turned into text.

Let callers save and read those four kinds of value in a file they name, with the same missing-key results and synchronous writes as today. Existing calls must keep working on OTHER exactly as now.

The boolean, int, long and object accessors all open the preferences file with OTHER written straight into the call. A caller passes a context, a key and perhaps a default or a value, and has no say in where the value lands. That is fine for app-wide flags, but it makes OTHER the only home for anything that is not a string.

Strings do not have this limit. There is a getStringData that takes a context, a file name and a key, and clear takes a file name too, since the existing test calls it with "wallet". So the class already has the idea of a caller-owned file, but only strings can take part in it. A group of values with an int or a flag among them has to be split between two files or flattened to text.

The split has a real consequence. Suppose a caller wants a count to live with its wallet data. Today it can only call saveIntegerData(context, "count", 5), which writes to OTHER. Clearing "wallet" leaves that entry alone, so getIntegerData(context, "count") still gives 5 afterwards. With a named file, saveIntegerData(context, "wallet", "count", 5) puts the value in "wallet", getIntegerData(context, "wallet", "count") gives 5, and after the clear it gives 0.

Keys are the other half of it. In OTHER, "count" is a single slot, so two features that pick the same key overwrite each other, or fail with ClassCastException if they store different types. With separate files, 5 under "count" in "wallet" and nothing under "count" in OTHER are independent facts: the named read returns 5 and the plain read returns 0.

For the shape of the solution I follow the string accessor: the file name comes right after the context and before the key, under the same method name. A caller who knows the string form can guess the others. Inventing a separate set of names, or a small object bound to one file, would give the class two conventions for the same idea, and I see no need for that in a collection of static helpers.

I don't want to copy each body with OTHER swapped for a parameter. Instead the form that takes the file name does the work, and the existing form calls it with OTHER. Then the default for a missing key, the choice of commit and the JSON handling exist once per type, and the two forms cannot drift apart. The cost is one or two extra static calls, which do not matter next to a preferences lookup.

Overload resolution deserves a check, because the new forms share names with the old ones. The tightest case is three arguments to getIntegerData: context, key and an int default on one side, context, file name and a string key on the other. The last argument is an int in one and a String in the other, so the call in the Bitcoin helper that passes getType() as its default still picks the form it uses now. The savers go from three arguments to four, so they cannot be confused, and a three-argument saveObjectData whose value happens to be a string still means key and value in OTHER.

The object readers have a subtler pair, one taking Class and one taking Type. Class implements Type, so a call with Map.class fits both, and the compiler picks the more specific Class form. That already happens with three arguments and works the same way with four. Each existing form forwards its own parameter, so the Class route stays on the Class route and the Type route on the Type route.

Missing keys have to read the same in every file. Booleans give false, ints and longs give 0, and the object readers hand Gson an empty string. For the named object readers I can use the string accessor that takes a file name, because strings default to "" according to the comment in the boolean reader. The test's expectation that a missing "model" read as Map.class is null therefore still holds through the forwarded call. For ints I also offer the caller's own default with a named file, since the OTHER form has one. It applies only when the key is absent, so a stored 0 comes back as 0 even if the default is 1.

A null Boolean passed to saveBooleanData throws NullPointerException today when it is unboxed for putBoolean. I keep the parameter boxed in the named form, so forwarding does not unbox early and the exception still arises at the same point, after the editor is obtained and before anything is written. Turning null into false would quietly change what a caller's mistake does, and that is a separate decision.

Writes stay on commit. It would be tempting to use apply for the new forms, since commit works on the calling thread, but then a flag saved to "wallet" and the same flag saved to OTHER would have different durability under one method name. The task asks for the same synchronous behaviour, and moving the existing writes to the background is a wider question that callers would have to be consulted on.

Nothing in storage changes. The OTHER forms still open the same file, in the same private mode, with the same keys, value types and JSON text, so values that installed apps already hold remain readable. The activities that save a flag or a progress value with three arguments need no change, and no new import is needed.

A test should save a boolean, an int, a long and an object under one key each in "wallet", read them back from there, and check that the same keys in OTHER still give false, 0, 0 and null. It should then clear "wallet" and check that the named reads fall back to the same defaults while a value saved earlier in OTHER survives. One more case should store 0 in a named file and read it with a default of 1, to pin down that the default is only for absent keys.

@@ -26,15 +26,31 @@
     public static Boolean getBooleanData(Context context, String key) {
         // Missing keys read as false here, 0 for ints and longs, and "" for strings; reading a key
         // stored under another type throws ClassCastException.
-        return context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getBooleanData(context, OTHER, key);
+    }
+
+    public static Boolean getBooleanData(Context context, String preference, String key) {
+        // Missing keys read the same in a named file as they do in OTHER.
+        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
     }
 
     public static int getIntegerData(Context context, String key) {
-        return context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getInt(key, 0);
+        return getIntegerData(context, OTHER, key);
     }
 
     public static int getIntegerData(Context context, String key, int defVal) {
-        return context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getInt(key, defVal);
+        return getIntegerData(context, OTHER, key, defVal);
+    }
+
+    public static int getIntegerData(Context context, String preference, String key) {
+        return getIntegerData(context, preference, key, 0);
+    }
+
+    public static int getIntegerData(Context context, String preference, String key, int defVal) {
+        // defVal is returned only when the key is absent; a stored 0 is returned as is.
+        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
+                .getInt(key, defVal);
     }
 
     public static int getIntegerDataDefault(Context context, String key) {
@@ -43,19 +59,32 @@
     }
 
     public static long getLongData(Context context, String key) {
-        return context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getLong(key, 0L);
+        return getLongData(context, OTHER, key);
+    }
+
+    public static long getLongData(Context context, String preference, String key) {
+        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
+                .getLong(key, 0L);
     }
 
     public static <T> T getObjectData(Context context, String key, Class<T> cls) {
         // A missing key hands Gson an empty string instead of JSON, and malformed stored text
         // makes Gson throw.
-        return GsonUtils
-                .fromJson(context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getString(key, ""), cls);
+        return getObjectData(context, OTHER, key, cls);
     }
 
     public static <T> T getObjectData(Context context, String key, Type type) {
-        return GsonUtils
-                .fromJson(context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).getString(key, ""), type);
+        return getObjectData(context, OTHER, key, type);
+    }
+
+    public static <T> T getObjectData(Context context, String preference, String key,
+                                      Class<T> cls) {
+        // getStringData supplies the empty string for a missing key.
+        return GsonUtils.fromJson(getStringData(context, preference, key), cls);
+    }
+
+    public static <T> T getObjectData(Context context, String preference, String key, Type type) {
+        return GsonUtils.fromJson(getStringData(context, preference, key), type);
     }
 
     public static String getStringData(Context context, String key) {
@@ -88,23 +117,42 @@
     }
 
     public static void saveBooleanData(Context context, String key, Boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).edit();
+        saveBooleanData(context, OTHER, key, value);
+    }
+
+    public static void saveBooleanData(Context context, String preference, String key,
+                                       Boolean value) {
+        // Named files are written with commit too, so the write runs on the calling thread.
+        SharedPreferences.Editor edit = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
         // Unboxing a null Boolean here throws NullPointerException.
         edit.putBoolean(key, value).commit();
     }
 
     public static void saveIntegerData(Context context, String key, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).edit();
+        saveIntegerData(context, OTHER, key, value);
+    }
+
+    public static void saveIntegerData(Context context, String preference, String key, int value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
         edit.putInt(key, value).commit();
     }
 
     public static void saveLongData(Context context, String key, long value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).edit();
+        saveLongData(context, OTHER, key, value);
+    }
+
+    public static void saveLongData(Context context, String preference, String key, long value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
         edit.putLong(key, value).commit();
     }
 
     public static void saveObjectData(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(OTHER, Context.MODE_PRIVATE).edit();
+        saveObjectData(context, OTHER, key, value);
+    }
+
+    public static void saveObjectData(Context context, String preference, String key,
+                                      Object value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
         // Uses GsonUtils' shared settings, so null fields are written as JSON null.
         edit.putString(key, GsonUtils.toJson(value)).commit();
     }
